An object is reported as not cachable as soon as any of its customization classes has a request-level cache hint, even if that class has no customization document for it. Only classes that really customize the object should count, so that unaffected pages can be cached and, where the sharing check allows, shared.

Today isCachableByCacheHint stores TRUE, walks mCustList and flips to FALSE at the first class whose hint is CacheHint.REQUEST. It looks only at the hint, never at whether that class contributes anything to this particular object. A class configured for the whole application but holding no document for the object cannot make its output vary per request, yet it switches caching off. The need is for the hint to count only where there is a document behind it.

The file already has customizationExist, which takes class names and, as its comment says, checks every listed class folder in one query. I collect the names of the REQUEST classes in the loop and hand them over once, rather than querying per class inside the loop, which would cost one query for each such class. When no class has the REQUEST hint the list is empty, the query is skipped and the answer is TRUE as now. The empty check also matters because the helper relies on getting at least one name. Its comment speaks of a single caller, so I reword it for two.

Take two classes, Site with an ALL_USERS hint and User with a REQUEST hint, and an object with a document only under Site. The present lines give false because of User alone; the new ones ask about User, find nothing and give true. If User does have a document for the object, both give false. I assign the field only after the query returns, so a query that fails does not leave a premature TRUE behind for the next call.

The price is one extra query on the first request when a REQUEST class exists; the answer is then kept in the field. The sharing answer probably builds on this one, so it can turn true for such objects too; whether it does its own document check for REQUEST classes still has to be confirmed. Output cached before a REQUEST class gains its first document also deserves a look on the caching side. Tests should pin down a REQUEST class without a document, one with a document, two REQUEST classes where only the second has one, and no REQUEST class at all.

@@ -175,18 +175,21 @@
                 mIsCachableByCacheHint = Boolean.FALSE;
                 return mIsCachableByCacheHint;
             }
-            mIsCachableByCacheHint = Boolean.TRUE;
             // mCustList is non-null here, because isCustomized returns true only after
-            // isCustomizable returned true; any one class with a REQUEST hint makes the object not
-            // cachable.
+            // isCustomizable returned true. Classes with a REQUEST hint are collected; the object
+            // is not cachable only if at least one of them has a customization document.
             int ccCount = mCustList.size();
+            ArrayList<String> requestList = new ArrayList<String>();
             for (int ccIndex = 0; ccIndex < ccCount; ccIndex++) {
                 CustomizationClass custClass = mCustList.item(ccIndex);
                 if (custClass.getCacheHint() == CacheHint.REQUEST) {
-                    mIsCachableByCacheHint = Boolean.FALSE;
-                    break;
+                    requestList.add(custClass.getName());
                 }
             }
+            // Without a REQUEST class no query runs. The answer is stored only once it is known,
+            // so a failing query leaves the field null.
+            mIsCachableByCacheHint =
+                    requestList.isEmpty() || !customizationExist(requestList);
         }
         return mIsCachableByCacheHint;
     }
@@ -245,8 +248,8 @@
         documentName = StringUtil.escapeLike(documentName, true);
 
         Condition conditions = null;
-        // Conditions are combined with OR, so one query checks every listed class folder; the
-        // caller always passes a list with at least one name.
+        // Conditions are combined with OR, so one query checks every listed class folder; both
+        // cache-hint checks pass a list with at least one name.
         for (String name : custNameList) {
 
             NameCondition condition =
